Only the kind-4 web-view callback has a typed constructor. Every other kind is built through the generic constructors from plain Objects and a bare kind number. Swapped arguments or the wrong constructor still compile and only fail later with a ClassCastException inside invoke. The Wi-Fi list, gallery and Wi-Fi name-field callbacks need typed constructors that fix their kind and put each value in the slot its branch reads.

The switch in invoke reads the three object slots, third, first and second, in a different order for each kind and casts them to that branch's types. Correctness therefore depends on the constructor having put each value in the slot that branch expects. The kind-4 constructor is the only one that enforces this. It takes a WebViewWrapper, a String and a ChainedModifier, stores them where case 4 reads them, and fixes kind at 4. For the other kinds, callers go through the two generic constructors, which accept Object and Argument. Nothing stops a caller from passing the WifiListState and the Function1 in the wrong order, or from passing a kind that does not match the values.

Take the generic call with arguments (state, onSelect, provider, 0, 0, 1). It stores state in third and onSelect in first, and invoke casts them to WifiListState and Function1 as case 1 expects. Swap the first two arguments and the call still compiles. The first invoke then throws ClassCastException on the cast of third to WifiListState, far from the mistake. Kind 3 is worse, because its first int is passed in the second position of tfGalleryScreen. Using the constructor whose int comes second versus the one whose ints come last silently decides which flag lands where.

I want typed constructors for kinds 1, 3 and 5, modelled on the kind-4 one. Each fixes its kind, takes parameters in the order its screen function receives them, and assigns third, first, second, int1 and int2 exactly as its case reads them. For kind 1 that is (WifiListState, Function1, Provider2, int, int). For kind 3 it is (FtImageInfo, int, Function1, Provider2, int), mirroring the tfGalleryScreen order. For kind 5 it is (String, String, Provider2, int, int). All these types are already imported and used in the switch. I prefer this to a check on the kind inside the generic constructors, because such a check could only compare a number against Objects at run time. Typed parameters let the compiler catch the swap. I leave kinds 0, 2 and the default branch alone. Kind 0 and kind 2 carry types the generic path already handles, and the default branch is reached by kind 6 from the firmware-upgrade screen, which does not need its behaviour changed here.

The overloads must not collide with the existing ones. The three new constructors and the kind-4 one all take five parameters, but their parameter types differ at the first position, and kind 3 takes an int second. Only a call that passes a null literal first could become ambiguous. The web-view wrapper passes this, a String and a modifier, so it still resolves to the kind-4 constructor. The Wi-Fi settings screen passes six arguments and keeps using the generic constructor with kind 5 or 6, unchanged. The switch comment names the kind-4 constructor as its example, so I extend it to mention the new typed constructors.

A test should build each typed object with distinct ints, for example 3 and 8, and check three things: kind is fixed, each object lands in the slot its case casts, and int1 and int2 are 3 and 8 in that order. For kind 3, invoke should hand tfGalleryScreen the FtImageInfo, then 3, then the Function1, the Provider2 and 8.

@@ -25,7 +25,9 @@
         int i = kind;
         // Each case reads the slots first, second and third in its own order, so the constructor
         // used must have put each object in the slot that case casts. For example, kind 4 casts
-        // first to WebViewWrapper, which is exactly where the third constructor stores it.
+        // first to WebViewWrapper, which is exactly where the third constructor stores it. Kinds
+        // 1, 3 and 5 have typed constructors of their own that fix the kind and fill the slots
+        // the same way, so a swapped argument fails to compile instead of failing here.
         switch (i) {
             case 0:
                 ChainedModifier a6 = (ChainedModifier) c;
@@ -132,4 +134,37 @@
         int1 = d;
         int2 = e;
     }
+
+    public ComposeLambda2(WifiListState a, Function1 b, Provider2 c,
+                                int d, int e) {
+        // Kind is fixed at 1; the parameters follow renderChooseWifiListScreen.
+        kind = 1;
+        third = a;
+        first = b;
+        second = c;
+        int1 = d;
+        int2 = e;
+    }
+
+    public ComposeLambda2(FtImageInfo a, int b, Function1 c,
+                                Provider2 d, int e) {
+        // Kind is fixed at 3; as in tfGalleryScreen, int1 comes right after the image info.
+        kind = 3;
+        third = a;
+        int1 = b;
+        first = c;
+        second = d;
+        int2 = e;
+    }
+
+    public ComposeLambda2(String a, String b, Provider2 c,
+                                int d, int e) {
+        // Kind is fixed at 5; the parameters follow wifiNameFieldLambda2.
+        kind = 5;
+        third = a;
+        first = b;
+        second = c;
+        int1 = d;
+        int2 = e;
+    }
 }
